The face enrollment reply handler only reaches the failure screen when the server answers with wasProcessed set to false. Any other bad reply quietly cancels the scan, and the user never learns why. That includes an error reply with no enrollment object, a reply missing the wasProcessed flag, and a processed reply with no usable scan result blob. Every reply that does not move the scan forward should reach the failure screen. Each should carry the raw reply and a reason the screen can tell apart, plus any error text the server sent.

Today the enrollment path in onResponse casts owner to FaceEnrollSession and callback to the FaceTec scan result callback. It reports 80 percent upload progress and then reads data.face_enroll_response with chained getJSONObject calls. If wasProcessed is true, it sets the static success message and passes scanResultBlob to proceedToNextStep. If it is false, it cancels the scan and sends a Message to RedeemFragment.messageHandler, with the raw reply under the bundle key "json". Every JSONException ends in the catch block, which prints a stack trace, logs a fixed line and cancels the scan. Nothing is sent to the failure screen there.

That gap is the real weakness. The "data" wrapper suggests the server probably answers in a GraphQL-like shape. Such servers report failures in a top-level "errors" array and leave data empty or null. A reply like that never reaches the wasProcessed check. getJSONObject("data") throws, the scan is cancelled, and the only trace is a logcat line. The error text the server wrote is thrown away, and the screen that shows enrollment failures is never told that anything happened.

There is a quieter case as well. When the server marks a scan processed but sends scanResultBlob as JSON null, getString on Android's org.json does not throw. It turns the null into the text "null", and that text goes to proceedToNextStep as if it were a blob. Only a key that is missing entirely lands in the catch block.

So the outcomes need to be told apart and all routed to one place. I will keep a single helper that does what the unprocessed branch does now. It cancels the scan and then sends a fresh Message whose bundle holds the raw reply under "json". It also puts a reason string in the bundle, and a detail string when there is server text to pass on. Cancelling first and sending second matches the current order, so the unprocessed branch behaves as before. Its bundle now has one extra key, and a handler that only reads "json" ignores it.

I will have four reasons: not_processed, server_error, malformed_reply and missing_scan_blob. They are plain strings in private constants next to the bundle keys, so the failure screen can switch on them. I prefer a bundle key over Message.what, because the current message leaves what at zero and the handler probably does not look at it. An extra key cannot change how an existing reader treats the message. The "json" key keeps its name and its content.

For the lookup I will switch from getJSONObject to optJSONObject on both "data" and "face_enroll_response". Throwing and catching cannot tell apart "the server sent errors" and "the reply makes no sense". With opt lookups, a missing enrollment object is an ordinary branch. In that branch I look for a top-level "errors" array and join the "message" of each entry that has one, separated by "; ". If that gives any text, the reason is server_error and the text goes along as detail. Otherwise the reason is malformed_reply. The fixed log line stays for the malformed case, and the tag becomes a constant with the same value it has today, so log filters still match.

A missing wasProcessed, or one that is neither a boolean nor the string "true" or "false", still throws from getBoolean, so the try and catch stay around that part. The catch keeps printStackTrace and the same log line. Instead of a bare cancel, it now calls the helper with malformed_reply. The scan is still cancelled exactly once, and the failure screen now hears about it as well. For the processed branch, I check isNull("scanResultBlob") before getString. isNull is true both for a missing key and for JSON null, so both become missing_scan_blob. That branch returns before the static success message is set and before proceedToNextStep is called.

Auth.verificationStatus = -2 deserves care. Today it is reached in the processed and unprocessed branches and skipped whenever parsing throws. I am not sure what other screens infer from -2, so I keep that set exactly as it is. Processed-with-blob and not-processed still set it. Error replies, malformed replies and processed-without-blob leave it alone, which is new only for a blob sent as JSON null. The comment that explains this has to name the new skip cases instead of the getJSONObject and getString throws it mentions now.

Example one is the reply {"errors":[{"message":"Session expired"}]}. At present, progress 80 is reported, getJSONObject("data") throws, a stack trace and "Exception raised while attempting to parse JSON result." are logged, and the scan is cancelled. With the new lines, progress 80 is reported and data comes back null. describeErrors returns "Session expired", which is logged as an enrollment error. The scan is cancelled, and the handler gets a bundle with json set to the raw reply, reason "server_error" and detail "Session expired". verificationStatus is untouched either way.

Example two is {"data":{"face_enroll_response":{"wasProcessed":true,"scanResultBlob":null}}}. At present, the success message override is set, proceedToNextStep receives the text "null", session.started takes whatever that returns, and verificationStatus becomes -2. With the new lines, the scan is cancelled, the handler gets reason "missing_scan_blob", no override is set, session.started keeps its value, and verificationStatus is not changed. Example three is a reply whose enrollment object lacks wasProcessed. Today it is cancelled silently. Now it is cancelled and reported with reason "malformed_reply".

Edge cases: an "errors" array whose entries are not objects or have no message gives no text, so the reply counts as malformed rather than a server error with empty detail. A "data" value of JSON null behaves like a missing one, because optJSONObject returns null for anything that is not an object. If the reply has both a valid enrollment object and an errors array, the enrollment object wins, as it effectively does now. The cast of result to JSONObject stays unguarded, because Volley's JsonObjectRequest probably always delivers one.

I leave the other callback paths alone. The token and integrity-failure paths belong to the protection library and stay exactly as they are. The offer wall, in-app messaging and task completion paths have nothing to do with this reply. The other caller of this class I know of builds it with a fragment and a card in mode 1 for the offer wall, and it is not affected. I will update the class header so it says the enrollment path now reports every non-advancing reply to the failure screen. One thing still needs checking outside this class: the handler behind RedeemFragment.messageHandler probably parses "json" expecting an enrollment object, and it should read the reason before doing that.

A test should use a mocked scan callback and a captured handler, under Robolectric so Message and Bundle are real. It should pin down several things for each of the four reasons: that cancel runs exactly once, that proceedToNextStep is never called, the exact bundle keys and values, and whether verificationStatus moved. For the processed-with-blob reply it should check that no message is sent and that session.started mirrors the return of proceedToNextStep.

@@ -3,7 +3,8 @@
  * owner and callback objects to the types its own path needs, so an instance works only for the
  * method matching what it was built with. Any other method throws ClassCastException. mode is read
  * only in onComplete. FaceEnrollSession, for example, builds one with itself and a scan callback
- * to receive the Volley enrollment reply.
+ * to receive the Volley enrollment reply; every reply that does not move the scan on reaches the
+ * failure screen with a reason it can tell apart.
  */
 package ui;
 
@@ -39,6 +40,7 @@
 
 import n2.l_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +54,17 @@
     public final int mode;
     public final Object owner;
     public final Object callback;
+
+    private static final String LOG_TAG = "FaceTecSDKSampleApp";
+    // Bundle keys read by the failure screen. "json" carries the raw reply, "reason" says why the
+    // enrollment did not go ahead and "detail", when present, is error text the server sent.
+    private static final String KEY_JSON = "json";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_DETAIL = "detail";
+    private static final String REASON_NOT_PROCESSED = "not_processed";
+    private static final String REASON_SERVER_ERROR = "server_error";
+    private static final String REASON_MALFORMED = "malformed_reply";
+    private static final String REASON_MISSING_BLOB = "missing_scan_blob";
 
     public CallbackAdapter(Object owner, Object callback, int mode) {
         this.mode = mode;
@@ -81,16 +94,38 @@
     public void onResponse(Object result) {
         // Parses the reply under data.face_enroll_response. A processed scan is passed to the next
         // FaceTec step with the returned blob, and the boolean that step returns is saved in
-        // session.started.
+        // session.started. Every other reply cancels the scan and reaches the failure screen with
+        // a reason.
         FaceEnrollSession session = (FaceEnrollSession) owner;
         FaceTecFaceScanResultCallback scanCallback = (FaceTecFaceScanResultCallback) callback;
         JSONObject response = (JSONObject) result;
         // Progress is reported before parsing, so it appears even when the reply then fails to
         // parse.
         scanCallback.uploadProgress(80.0F);
+        JSONObject data = response.optJSONObject("data");
+        JSONObject enrollResponse = data == null ? null : data.optJSONObject("face_enroll_response");
+        if (enrollResponse == null) {
+            // An error reply carries no enrollment object; its messages go to the failure screen
+            // instead of being dropped.
+            String errors = describeErrors(response);
+            if (errors != null) {
+                Log.d(LOG_TAG, "Enrollment request returned errors: " + errors);
+                reportFailure(scanCallback, response, REASON_SERVER_ERROR, errors);
+            } else {
+                Log.d(LOG_TAG, "Exception raised while attempting to parse JSON result.");
+                reportFailure(scanCallback, response, REASON_MALFORMED, null);
+            }
+            return;
+        }
         try {
-            JSONObject enrollResponse = response.getJSONObject("data").getJSONObject("face_enroll_response");
             if (enrollResponse.getBoolean("wasProcessed")) {
+                // isNull is true for a missing key and for JSON null, so neither reaches the next
+                // step as a blob.
+                if (enrollResponse.isNull("scanResultBlob")) {
+                    Log.d(LOG_TAG, "Processed enrollment reply carries no scan result blob.");
+                    reportFailure(scanCallback, response, REASON_MISSING_BLOB, null);
+                    return;
+                }
                 String scanResultBlob = enrollResponse.getString("scanResultBlob");
                 // This is a static override, so it also applies to later result screens until it
                 // is set again.
@@ -98,22 +133,54 @@
                 session.started = scanCallback.proceedToNextStep(scanResultBlob);
             } else {
                 // Hands the raw response to the screen that shows the failure.
-                scanCallback.cancel();
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("json", response.toString());
-                message.setData(bundle);
-                RedeemFragment.messageHandler.sendMessage(message);
-            }
-            // Reached in both the processed and unprocessed branches, but skipped when
-            // getJSONObject, getBoolean or getString throws on a missing key.
+                reportFailure(scanCallback, response, REASON_NOT_PROCESSED, null);
+            }
+            // Reached in both the processed and unprocessed branches, but skipped for replies
+            // without an enrollment object or a wasProcessed flag, and for processed replies
+            // without a blob.
             Auth.verificationStatus = -2;
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.d("FaceTecSDKSampleApp", "Exception raised while attempting to parse JSON result.");
-            // A malformed reply ends the scan the same way as a failed status would.
-            scanCallback.cancel();
-        }
+            Log.d(LOG_TAG, "Exception raised while attempting to parse JSON result.");
+            // A malformed reply ends the scan and reaches the failure screen like a failed status.
+            reportFailure(scanCallback, response, REASON_MALFORMED, null);
+        }
+    }
+
+    // Ends the scan and hands the raw reply to the screen that shows the failure. The scan is
+    // cancelled before the message is sent.
+    private static void reportFailure(FaceTecFaceScanResultCallback scanCallback, JSONObject response, String reason, String detail) {
+        scanCallback.cancel();
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_JSON, response.toString());
+        bundle.putString(KEY_REASON, reason);
+        if (detail != null) {
+            bundle.putString(KEY_DETAIL, detail);
+        }
+        message.setData(bundle);
+        RedeemFragment.messageHandler.sendMessage(message);
+    }
+
+    // Joins the message of every entry in the reply's top-level errors array, or returns null when
+    // the reply has no such array or none of its entries carries a message.
+    private static String describeErrors(JSONObject response) {
+        JSONArray errors = response.optJSONArray("errors");
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < errors.length(); index++) {
+            JSONObject error = errors.optJSONObject(index);
+            if (error == null || error.isNull("message")) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(error.optString("message"));
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     @Override
